The notification test only ever types a delay of 2 minutes into the start screen's settings dialog. It then checks for nothing at 119 s and one notification at 120 s. A scope that ignored the setting and always waited two minutes would pass this test just as well, so the claim that the notification follows the disconnect time is not really proven. The same timing check should run for more than one typed delay, including one shorter and one longer than two minutes. The existing two-minute case must be kept exactly as strict as it is now.

The test opens the start screen's settings dialog, types "2" into `time_edit`, cancels the dialog and stops the scope activity. It then moves the main looper's clock forward. At 119 s the shadow of the `NotificationManager` must hold no notification. One second later it must hold exactly one. Finally it restarts and resumes the activity so that the base class can tear it down in the usual order.

The weakness is that only one value is used. The assertions pin the moment to 120 s, which is 2 × 60 s, and the comments say the typed 2 must take effect. The same numbers would also come from a scope with a hard-coded two-minute delay, or from a default that happens to be 2, where the field was never read. One sample cannot tell "follows the setting" apart from "constant that equals the sample". Adding a second and a third delay on either side of 2 closes that gap. A one-minute delay has to give nothing at 59 s and a notification at 60 s. A five-minute delay has to give nothing at 299 s and a notification at 300 s. A fixed 120 s delay fails both: at 60 s it has not fired yet, and at 299 s it has already fired.

One option is to copy the whole method twice with different numbers. That would triple about twenty lines of dialog handling, lifecycle calls and looper steps. Any later change to how the dialog is driven would then have to be made three times. Instead I will move the body into a private helper, `assertNotificationAfterMinutes(int minutes)`. It types `String.valueOf(minutes)` and computes the boundary as `60L * minutes` seconds. It idles to one second short of that, asserts zero, idles one more second, and asserts one. The three test methods then only state which delay they check, with a short comment giving the two boundary instants.

I also considered looping over several delays inside a single test. That does not fit the lifecycle. Each check stops the scope, waits for the notification and resumes. A second round in the same test would start with a notification already posted, and probably with whatever state the first countdown left behind. Separate test methods each get a fresh setup from the base class, which is probably how the existing test gets its clean connected scope. So the cases stay independent and a failure names the delay that broke.

The existing method keeps its name, `notificationFollowsDisconnectTime`, and it still checks 2 minutes. Through the helper it makes the same calls in the same order: click `btn_setting`, set the text, `cancel()`, `pause().stop()`, idle 119 s, assert 0, idle 1 s, assert 1, `restart().resume()`. Nothing in it becomes looser. The only difference is that the text "2" now comes from `String.valueOf(2)`, and the seconds come from multiplication instead of literals.

I will avoid a delay of 0. What the scope does with zero minutes is not stated anywhere in these lines. It might notify at once, never notify, or fall back to a default, and a test should not invent that contract. Negative or empty input has the same problem for this dialog. The settings screen test already covers empty and out-of-range input for its own field, and that is a different path. The new cases stay with positive whole minutes, where the existing test already establishes the rule of minutes × 60 seconds.

The boundary arithmetic uses `long` so that `Duration.ofSeconds` gets the type it takes without a cast. The "one second short" step is `seconds - 1`, which keeps the strict form of the original check. The notification must not appear even one second early, and it must appear at exactly the boundary, not some time later. Five minutes means 300 s of virtual looper time. Robolectric advances that clock without real waiting, so the longer case costs no wall time.

The cancelled-dialog behaviour stays as the original test states it. The comment saying the typed value takes effect even though the dialog is cancelled moves into the helper. It has to be reworded from "the typed 2" to the typed value in general, so that it stays true for every caller. The comment about the start screen still living under `OscActivity` moves with the code unchanged.

Two other comments describe the file's purpose: the header block and the class Javadoc. Both mention the notification delay. I will extend them to say that the delay is checked at several typed values, so that a fixed delay cannot pass. Then they match what the tests now prove. The raw query console test and the scope header settings test are not touched.

To sum up what the tests pin down: for 1, 2 and 5 minutes, no notification exists one second before minutes × 60 s, and exactly one exists at that instant. With the current single case, a constant 120 s delay passes. With the new cases it fails at the one-minute and five-minute boundaries.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings paths that run while the app is connected to the local instrument server
- * that the base class starts: the disconnect delay that gates a notification, the raw query
- * console, and the settings screen reached from the scope header. Each test drives the UI by
+ * that the base class starts: the disconnect delay that gates a notification (checked at several
+ * typed delays, so that a fixed delay cannot pass), the raw query console, and the settings screen
+ * reached from the scope header. Each test drives the UI by
  * clicks and then moves Robolectric's main looper forward, either by idling or by advancing its
  * clock, so that posted work and timers run before the assertions.
  */
@@ -41,31 +42,27 @@
 import ui.dialog.SimpleTextDialog;
 import ui.dialog.base.PopDialog;
 
-/** Settings reached from the scope and online: notification delay, scope header's settings screen, raw query console. */
+/** Settings reached from the scope and online: notification delay at several values, scope header's settings screen, raw query console. */
 public class OnlineSettingsTest extends OnlineTestBase {
 
 	@Test
 	public void notificationFollowsDisconnectTime() throws Exception {
-		// The start screen is still alive under OscActivity, so its settings dialog can change the
-		// delay used by the connected scope.
-		start.findViewById(R.id.btn_setting).performClick();
-		PopDialog dialog = (PopDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.time_edit)).setText("2");
-		// The dialog is cancelled rather than saved, and the timing check below still expects the
-		// typed 2 to take effect, as a notification at exactly 120 s.
-		dialog.cancel();
-		// Stopping the scope activity starts the disconnect countdown.
-		oscController.pause().stop();
-		NotificationManager nm = (NotificationManager) osc.getSystemService(Context.NOTIFICATION_SERVICE);
-		// At 119 s of looper time, one second short of two minutes, no notification may exist yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-		assertEquals(0, shadowOf(nm).size());
-		// One more second reaches 120 s, and exactly one notification must then be posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, shadowOf(nm).size());
-		// Returning the activity to the resumed state keeps the lifecycle order valid for the base
-		// class's pause, stop and destroy in @After.
-		oscController.restart().resume();
+		// 2 minutes: nothing at 119 s, exactly one notification at 120 s.
+		assertNotificationAfterMinutes(2);
+	}
+
+	@Test
+	public void notificationFollowsShorterDisconnectTime() throws Exception {
+		// 1 minute: nothing at 59 s, exactly one notification at 60 s. A delay fixed at two
+		// minutes would still show nothing at 60 s.
+		assertNotificationAfterMinutes(1);
+	}
+
+	@Test
+	public void notificationFollowsLongerDisconnectTime() throws Exception {
+		// 5 minutes: nothing at 299 s, exactly one notification at 300 s. A delay fixed at two
+		// minutes would already have posted it long before.
+		assertNotificationAfterMinutes(5);
 	}
 
 	@Test
@@ -174,4 +171,33 @@
 		PreferenceActivity again = Robolectric.buildActivity(PreferenceActivity.class).setup().recreate().get();
 		assertTrue(again.getFragmentManager().findFragmentById(android.R.id.content) instanceof PreferenceFragment);
 	}
+
+	/**
+	 * Types the given delay in minutes into the start screen's settings dialog, stops the scope and
+	 * checks that no notification exists one second before that many minutes have passed and that
+	 * exactly one exists when they have.
+	 */
+	private void assertNotificationAfterMinutes(int minutes) throws Exception {
+		// The start screen is still alive under OscActivity, so its settings dialog can change the
+		// delay used by the connected scope.
+		start.findViewById(R.id.btn_setting).performClick();
+		PopDialog dialog = (PopDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.time_edit)).setText(String.valueOf(minutes));
+		// The dialog is cancelled rather than saved, and the timing check below still expects the
+		// typed minutes to take effect, as a notification at exactly minutes * 60 s.
+		dialog.cancel();
+		// Stopping the scope activity starts the disconnect countdown.
+		oscController.pause().stop();
+		NotificationManager nm = (NotificationManager) osc.getSystemService(Context.NOTIFICATION_SERVICE);
+		long seconds = 60L * minutes;
+		// One second short of the delay, no notification may exist yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+		assertEquals(0, shadowOf(nm).size());
+		// One more second reaches the delay, and exactly one notification must then be posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, shadowOf(nm).size());
+		// Returning the activity to the resumed state keeps the lifecycle order valid for the base
+		// class's pause, stop and destroy in @After.
+		oscController.restart().resume();
+	}
 }
